The swipe direction sent with each image log record in the gallery is often wrong. It is taken only from whether the last pixel offset grew, and that offset is measured from a different page once a drag crosses a page edge. So going back to the previous image is usually first read as a forward move. A page chosen by a fling, by a drag that reverses before release, or by a programmatic smooth scroll can also be logged with the direction of an earlier swipe. The direction in each record should match where the user actually went.

Today onPageScrolled compares the stored `activity.currentPosition` with the new `positionOffsetPixels`. It sets `activity.isShowing` to false when the stored value is greater or equal, and to true when it is smaller. `onPageSelected` then turns `isShowing` into the log direction: "1" when true, otherwise `s1`, which is "2". The trouble is that ViewPager reports the offset relative to the `position` argument, and that page changes during a drag. Comparing offsets from two different pages is meaningless.

Take a page width of 1080. The gallery rests on page 3, so the last callback left `currentPosition` at 0. The user starts dragging back toward page 2. The first callback arrives with position 2, positionOffset about 0.98 and positionOffsetPixels about 1058. Under the present lines, 0 >= 1058 is false, so `isShowing` becomes true and the move is treated as forward. Later callbacks bring it back to false. But the flag was wrong on entry, and the same kind of jump happens whenever a forward drag runs past a page edge: the offset falls from near 1080 to near 0 and the move reads as backward.

The second cause is timing. `onPageSelected` is called when the user releases, before the settling scroll runs. It is also called immediately for a programmatic smooth scroll, before any scroll callback. Suppose a user drags forward on page 3 to 700 pixels, eases back to 650 and lets go, and ViewPager probably still settles on page 4. The last comparison, 700 >= 650, left `isShowing` false, so the record says "2" for a forward move. After a programmatic jump the flag simply holds whatever the previous swipe left.

One option is to throw away the scroll tracking and decide only in `onPageSelected`. The selected position compared with the previous `currentIndex` is the most reliable signal there is. When the index actually changes I use it: `isShowing` becomes `position > previousIndex`, read before `currentIndex` is overwritten. I keep the scroll tracking as well, for two reasons. `isShowing` and `currentPosition` are activity fields that the rest of the activity probably reads between selections. And when the selected index equals the old one, the scroll flag is the only information left. That case happens when a callback repeats the same page or the initial index is reported.

To make the scroll tracking itself sound, the listener remembers the page of the previous scroll callback in a private field that starts at -1. When the offset is non-zero and the page differs from the remembered one, the page index alone decides the direction. Moving to a lower page means backward, and moving to a higher page means forward. When the page is the same, or nothing has been remembered yet, the pixel comparison works exactly as now. The original `else if` with the strict less-than was the exact complement of the first test, so a plain `else` keeps the same behaviour. A zero offset still leaves the flag alone. The stored offset and the remembered page are refreshed on every callback, including settled ones, so the next drag compares against the page it really starts from.

With the new lines, the backward drag above gives position 2 against a remembered page 3, so `isShowing` is false from the first callback. A forward drag that crosses from page 3 into page 4 reads as forward instead of flipping. In the release example, `onPageSelected(4)` with a previous index of 3 sets `isShowing` to true, and the record says "1". A programmatic smooth scroll from 5 to 2 logs "2" even though no scroll callback came first.

Nothing a caller relies on changes. The constructor still takes the activity, the same activity fields are written, and the report to `PhotoReporter` and the label text are untouched. The direction codes stay "1" and "2", and `imgtype` still uses `s1`. The new field is private. The header comment and the comment above the direction codes describe the old pixel-only rule, so both have to be reworded to match.

A test should drive the listener with a stub activity. It should send a settled callback on page 3 and then one on page 2 with a large offset, and check that `isShowing` is false. A second case should raise offsets on page 3, lower them slightly, then call `onPageSelected(4)` and expect direction "1". Further cases are a selection from 5 to 2 with no scroll callbacks, which should give "2", and a selection equal to the current index, which should keep the scroll-derived flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks page movement in the gallery's ViewPager and reports each newly selected image.
  * onPageScrolled keeps the last pixel offset in the activity's currentPosition and, while a scroll
- * is in progress, sets isShowing to whether that offset grew. onPageSelected then updates the
- * index label and sends a photo report and a log record, using isShowing as the swipe direction.
+ * is in progress, sets isShowing to whether the scroll moved forward: by page index when the drag
+ * crosses into another page, otherwise by whether the offset grew. onPageSelected then updates the
+ * index label, takes the direction from the change of the selected index when there is one, and
+ * sends a photo report and a log record, using isShowing as the swipe direction.
  */
 package com.pelraria.common.imagepicker.view.activity;
 
@@ -15,6 +17,9 @@
 
 class GalleryPageChangeListener implements ViewPager.OnPageChangeListener {
     final ImageGalleryActivity activity;
+    // Page reported by the previous onPageScrolled call, or -1 before the first call. The pixel
+    // offset is relative to this page, so offsets from different pages must not be compared.
+    private int lastScrollPage = -1;
 
     GalleryPageChangeListener(ImageGalleryActivity activity) {
         this.activity = activity;
@@ -27,21 +32,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A zero offset means the page has settled, so the direction flag keeps its last value and
-        // only the stored offset is refreshed.
+        // only the stored offset and page are refreshed.
         if (positionOffset != 0.0F) {
-            if (this.activity.currentPosition >= positionOffsetPixels) {
+            if (this.lastScrollPage >= 0 && position != this.lastScrollPage) {
+                // The drag crossed into another page, so the offset restarted from that page's
+                // edge; the page index alone tells the direction.
+                this.activity.isShowing = position > this.lastScrollPage;
+            } else if (this.activity.currentPosition >= positionOffsetPixels) {
                 this.activity.isShowing = false;
-            } else if (this.activity.currentPosition < positionOffsetPixels) {
+            } else {
                 this.activity.isShowing = true;
             }
         }
 
         this.activity.currentPosition = positionOffsetPixels;
+        this.lastScrollPage = position;
     }
 
     @Override
     public void onPageSelected(int position) {
+        int previousIndex = this.activity.currentIndex;
         this.activity.currentIndex = position;
+        // A fling, a drag reversed before release or a programmatic smooth scroll selects the page
+        // before the scroll callbacks settle the flag, so a change of index decides the direction.
+        if (position != previousIndex) {
+            this.activity.isShowing = position > previousIndex;
+        }
         // The label is one-based: selecting position 0 of 5 images shows 1/5.
         this.activity.indexText.setText(this.activity.currentIndex + 1 + "/" + this.activity.imageList.size());
         String s1 = "2";
@@ -57,7 +73,7 @@
             this.activity.logInfo.setImgidx(String.valueOf(this.activity.currentIndex + 1));
             this.activity.logInfo.setImgsum(String.valueOf(this.activity.imageList.size()));
             this.activity.logInfo.setImgtype(s1);
-            // Direction code is 1 when the pixel offset was rising, otherwise 2, which is the same
+            // Direction code is 1 when moving to a later image, otherwise 2, which is the same
             // code used for imgtype.
             if (this.activity.isShowing) {
                 this.activity.logInfo.setDirection("1");
